When zoom and pan are animated on an image layer, whether the image settles back into its limits or the zoom is toggled, nothing outside the layer learns that the movement has finished. A screen that wants to store the final framing, or do heavier work once the picture is still, can only guess.

Let callers register to be told when the image comes to rest, with the resulting zoom and pan. An interrupted animation must not count as rest, and a settle request that needs no movement should still be answered. Frame delivery and redraws must stay as they are.

The layer moves zoom and pan through animators, and each animator's end is handled privately. When the scale-up ends it calls settleInBounds, when the move behind the toggle ends it calls updateBounds, and the slide has no end handling at all: it has only an update listener before it is started. So the moment at which the picture is finally still exists inside the class, but it never leaves it.

The only outward signal is the render listener, and it is the wrong tool for this. Its onRender takes no arguments and nothing marks the last frame. It also takes each frame in place of view.requestRender, so a screen that registered one merely to hear about the end would have to take over the redraws as well. MixedGlSurfaceView calls animateToMinScale with itself as the view, so it probably relies on those redraws.

I considered putting a second method on RenderListener. PlaybackManager implements that interface, so a plain abstract method would break it. A default method would compile, but would still tie the end signal to taking over the frames. A separate SettleListener with its own setter avoids both problems. It receives zoomScale, translateX and translateY directly, because the caller wants exactly those values and should not have to work out where to read them.

The hard part is deciding what counts as rest. An end callback also runs when an animation is cancelled, and here a cancel usually means that another movement is about to start. cancelAnimation already sets the animator field to null before it calls cancel on the running one. That gives me a cheap test with no extra flag: inside an end callback, animation == animator holds only if the animation ran to its own end. Since the notification now depends on that order, I want a comment at that spot, so nobody swaps the two statements later.

The scale-up needs more care, because its end is often not the end of the movement: settleInBounds may start a slide straight away. I make settleInBounds return whether it started one. If it did, the slide reports when it finishes; if it did not, the scale-up itself is the last step and reports. The identity check still applies in the second case, because a cancelled scale-up also runs settleInBounds, and finding nothing to slide there does not mean the image is at rest.

When animateToMinScale skips the scale-up, there may be nothing to move at all. I think the listener should still be called then, immediately, because a screen that asks for settling after a gesture wants one answer whether or not a correction was needed. There is one trap: a toggle animation can still be running while the current values happen to be within limits. Reporting then would be false, so that branch also requires that no animator is running. The running animation reports for itself when it ends.

Take a slide where x starts at 55 and the distance to cover is -15, with zoom at 1.0 and y at 0. Under the present lines the slide brings x to 40 and then nothing further happens. With the new lines the slide's end callback finds itself still in the animator field and calls onSettled(1.0, 40, 0). If a new animation interrupts the slide at x = 47, the field is already null when the callback runs, so 47 is never reported, and the later animation reports its own resting place.

As a second input, take a call to animateToMinScale with zoom 1.2, both offsets inside their limits and nothing running. Today settleInBounds finds nothing to do and the call returns silently. With the new lines settleInBounds returns false, no animator is running, and the listener gets 1.2 and the unchanged offsets before the call returns. This immediate answer has a consequence that I spell out in the interface comment: calling animateToMinScale from inside onSettled can call straight back and recurse.

For the toggle, updateBounds runs before the notification, so a listener that clamps in response works with limits for the final zoom. The listener field is volatile like its neighbour, and notifySettled reads it once into a local, so clearing it from another thread cannot slip in between the null check and the call. I do not hold the lock during the callback, since nothing here needs to wait for it. With no listener set, the animations start and run as they do now.

Tests should pin down one call after a slide, one call rather than two after a scale-up followed by a slide, and one after a completed toggle. They should also check that a cancelled animation gives none, that an in-bounds request at rest gives exactly one, and that the same request during a running toggle gives nothing until the toggle ends. A last check should confirm that a settle listener alone leaves view.requestRender receiving the frames.

@@ -80,6 +80,10 @@
      * view.requestRender.
      */
     private volatile RenderListener renderListener;
+    /**
+     * Told when zoom and pan come to rest; unlike renderListener it takes no frames.
+     */
+    private volatile SettleListener settleListener;
     private ValueAnimator animator;
     /**
      * Returned as-is by getListeners; nothing in this class adds to it.
@@ -127,6 +131,7 @@
         while (animator != null && animator.isRunning()) {
             ValueAnimator running = animator;
             animator = null;
+            // The field is cleared first, so an end callback can tell a cancel from a natural end.
             running.cancel();
         }
     }
@@ -254,6 +259,21 @@
         return false;
     }
 
+    /**
+     * Independent of the render listener, so redraws go where they went before; null stops the
+     * calls.
+     */
+    public void setSettleListener(SettleListener listener) {
+        settleListener = listener;
+    }
+
+    private void notifySettled() {
+        SettleListener listener = settleListener;
+        if (listener != null) {
+            listener.onSettled(zoomScale, translateX, translateY);
+        }
+    }
+
     public List<EffectPart.EffectState> getListeners() {
         return listeners;
     }
@@ -325,16 +345,24 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    settleInBounds(view);
+                    boolean sliding = settleInBounds(view);
+                    // A slide reports its own end, and a cancelled scale-up is not a rest.
+                    if (!sliding && animation == animator) {
+                        notifySettled();
+                    }
                 }
             });
             animator.start();
-        } else {
-            settleInBounds(view);
-        }
-    }
-
-    private void settleInBounds(GLSurfaceView view) {
+        } else if (!settleInBounds(view) && (animator == null || !animator.isRunning())) {
+            // Nothing had to move; an animation still running reports when it ends.
+            notifySettled();
+        }
+    }
+
+    /**
+     * Returns true if a slide was started, false if both axes were already inside their bounds.
+     */
+    private boolean settleInBounds(GLSurfaceView view) {
         // Start positions are taken before any change, as the slide adds its delta to them.
         float startX = translateX;
         float startY = translateY;
@@ -379,8 +407,17 @@
             boolean finalChangeY = changeY;
             float finalDy = dy;
             animator.addUpdateListener(animation -> onSlideAnimated(finalChangeX, startX, finalDx, finalChangeY, startY, finalDy, view, animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    if (animation == animator) {
+                        notifySettled();
+                    }
+                }
+            });
             animator.start();
         }
+        return changeX || changeY;
     }
 
     private void animateTo(GLSurfaceView view, float fromScale, float toScale, float l1, float t1, float l2, float t2) {
@@ -395,6 +432,9 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 // Ranges are refreshed once at the end so later clamps see the final zoom.
                 updateBounds();
+                if (animation == animator) {
+                    notifySettled();
+                }
             }
         });
         animator.start();
@@ -462,4 +502,13 @@
     public interface RenderListener {
         void onRender();
     }
+
+    /**
+     * Called with the final zoom and pan when an animation runs to its end, and at once when
+     * animateToMinScale finds nothing to move; a cancelled animation is not reported. Calling
+     * animateToMinScale from onSettled can therefore recurse.
+     */
+    public interface SettleListener {
+        void onSettled(float zoomScale, float translateX, float translateY);
+    }
 }
